Selecting a course and then quickly removing it, or the reverse, can leave the chapter screen showing the wrong state. Each action sends its request and reloads the course independently of any other still running, so a slow reload from the earlier action can arrive last, overwrite the local copy and be shown as current. Course changes made through one model should take effect in the order they were requested, with a later one waiting until the earlier one has finished or failed. A failed change must not block those after it, and failures stay silent as today.

Both selectCourse and removeSelectedCourse do the same thing today. They build a request, flatMap it into getCourseInfoObservable(courseId), apply the schedulers and subscribe immediately with an Observer of their own. Nothing ties one call to the next. If the user selects a course and changes their mind before the answer arrives, two independent chains are running, each ending in a reload, a local save and a call to selectCourseSuccess.

The trouble is that the chains finish in whatever order the network allows. The header comment says the reloaded course is saved locally before the presenter hears of it, so a late reload does double damage: it overwrites the saved course and then tells the presenter about the overwritten state. The presenter gets an ElsCourseInfo through the same selectCourseSuccess in both cases, with nothing to say which action produced it, so it probably has no way to reject the stale one.

Take selectCourse("c1") at 0 ms and removeSelectedCourse("c1") at 300 ms. Suppose the selection is answered at 100 ms but its reload takes until 1000 ms, while the removal is answered at 400 ms and its reload at 600 ms. Under the present lines the presenter receives the unselected course at 600 ms and the selected one at 1000 ms. The last word on screen, and in the local copy, is that the course is selected, although the server removed it.

With the same durations and the changes run in turn, the selection and its reload finish at 1000 ms. Only then is the removal sent; it is answered at about 1100 ms and its reload at about 1300 ms. The presenter still gets two selectCourseSuccess calls, but the selected course comes first and the unselected one last, which matches what the user asked for. The price is that the removal is confirmed later than today, and I think a correct final state is worth that.

I consider cancelling the earlier chain whenever a new one starts, but that is wrong for requests that alter the server. Unsubscribing may abort a selection that the server has already processed or may be about to process, and if the newer request then fails, the earlier result is lost as well. Numbering the reloads and discarding old ones would protect the local copy, yet the two change requests themselves could still reach the server in the wrong order. Waiting for the previous change to end deals with both the requests and the reloads.

So I want a single queue per model. A PublishSubject named courseChanges carries the prepared chains, and concatMap subscribes to each one only after the one before it completes. Since concatMap asks for a limited number of items at a time and a PublishSubject does not hold anything back, onBackpressureBuffer sits between them, so a burst of taps is kept and not turned into a backpressure error. RxJava already supplies all of this, and the existing code already works in its terms.

The danger of one long-lived subscription is that a single error would end it, and every later tap would then do nothing. Each chain therefore ends with onErrorResumeNext and an empty Observable, which turns a failed selection, removal or reload into a plain completion. For example, if selectCourse("c1") fails with a network error and selectCourse("c2") is waiting behind it, the presenter hears nothing about c1, exactly as the empty onError gives now, and c2 is sent next.

For the same reason I call the presenter from doOnNext inside the chain and not from an observer on the whole queue. If selectCourseSuccess throws an ordinary exception, it becomes an error of that one change and is absorbed by the resume that follows it. Placed on the outer subscription, it would end the queue. The doOnNext comes after applySchedulers, so the callback runs wherever that helper delivers results, the same position the observer has now.

The chains are handed over fully built, so the selection keeps the start and end times computed when selectCourse is called, even if it waits for its turn. This relies on the service Observables being cold, which is how HTTP calls exposed as Observables usually behave, and on their completing after the response. Both are probably so here, but it deserves a check in the service setup, because an Observable that never completes would hold up everything behind it. A request that hangs would do the same until the HTTP client gives up.

Entry into the queue also assumes that the two public methods are called from one thread, which is probably the main thread, as they follow user taps. A call made from inside selectCourseSuccess is fine too: it is buffered and starts once the current change completes. Changes to different courses share the queue as well, which delays them slightly but keeps the rule simple to state.

The signatures of both methods stay as they are, and so does the Boolean from the removal, which still leads to a reload whether it is true or false. Two statements in the header comment stop being true, namely that the presenter is the only shared state and that every public method subscribes by itself, so they need rewording along with the description of the queue. The remark that failures never reach the presenter moves to the place that now swallows them.

A test should use a service whose responses are controlled by hand. It should call select and then remove, check that the removal is not subscribed to before the selection's reload completes, and check that the last course given to the presenter is the one from the removal. A second case should fail the first change and confirm that the next one still runs, and a third should make the presenter callback throw once and confirm that the queue survives.

@@ -1,10 +1,11 @@
 /*
  * Fetches course data for the chapter screen through ElsService and hands each result to the
- * ElsCourseChapterPresenter given at construction, which is the only state its methods share.
- * Every public method builds an Observable from the service, applies RxJavaUtil.applySchedulers
- * and subscribes with an Observer whose onNext forwards the value to a matching presenter method.
+ * ElsCourseChapterPresenter given at construction.
+ * The loading methods build an Observable from the service, apply RxJavaUtil.applySchedulers
+ * and subscribe with an Observer whose onNext forwards the value to a matching presenter method.
  * Selecting or removing a course chains a second request that reloads the course and saves it
- * locally before the presenter hears of it. Only the chapter list reports failures to the
+ * locally before the presenter hears of it. These changes share one queue, so each is sent only
+ * after the one before it has finished or failed. Only the chapter list reports failures to the
  * presenter; the other calls stop at the error.
  */
 package com.galmetra.android.defaults.els.model;
@@ -27,7 +28,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class ElsDetailChapterModel extends BaseMVPModel {
 
@@ -35,9 +38,15 @@
      * Receives every success callback in this model, and also the chapter-list failure.
      */
     private ElsCourseChapterPresenter elsCourseChapterPresenter;
+
+    /**
+     * Course selections and removals, each with its reload, in the order they were requested.
+     */
+    private final PublishSubject<Observable<ElsCourseInfo>> courseChanges = PublishSubject.create();
 
     public ElsDetailChapterModel(ElsCourseChapterPresenter elsCourseChapterPresenter) {
         this.elsCourseChapterPresenter = elsCourseChapterPresenter;
+        runCourseChangesInOrder();
     }
 
     /**
@@ -89,6 +98,29 @@
                 return Observable.just(courseInfo);
             }
         });
+    }
+
+    /**
+     * Runs the queued course changes one at a time, so that a slow reload of an earlier change
+     * can never overwrite the result of a later one.
+     */
+    private void runCourseChangesInOrder() {
+        courseChanges.onBackpressureBuffer().concatMap(new Func1<Observable<ElsCourseInfo>, Observable<ElsCourseInfo>>() {
+            @Override
+            public Observable<ElsCourseInfo> call(Observable<ElsCourseInfo> courseChange) {
+                // Failures of any step end here: the presenter is not called and the queue goes on
+                // with the next change.
+                return courseChange
+                        .compose(RxJavaUtil.<ElsCourseInfo>applySchedulers())
+                        .doOnNext(new Action1<ElsCourseInfo>() {
+                            @Override
+                            public void call(ElsCourseInfo elsCourseInfo) {
+                                elsCourseChapterPresenter.selectCourseSuccess(elsCourseInfo);
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<ElsCourseInfo>empty());
+            }
+        }).subscribe();
     }
 
     /**
@@ -110,32 +142,12 @@
         Observable<OpenPhoneCourseStudyRecord> observable = elsService.selectCourse(courseId, startStudyTime.getTime(), endStudyTime.getTime());
         // The enrolment record is ignored; success only triggers a course reload, so the presenter
         // receives the freshly saved course instead.
-        observable.flatMap(new Func1<OpenPhoneCourseStudyRecord, Observable<ElsCourseInfo>>() {
+        courseChanges.onNext(observable.flatMap(new Func1<OpenPhoneCourseStudyRecord, Observable<ElsCourseInfo>>() {
             @Override
             public Observable<ElsCourseInfo> call(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
                 return getCourseInfoObservable(courseId);
             }
-        })
-                .compose(RxJavaUtil.<ElsCourseInfo>applySchedulers())
-                .subscribe(new Observer<ElsCourseInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures of either request end here and the presenter is not called.
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(ElsCourseInfo elsCourseInfo) {
-                        elsCourseChapterPresenter.selectCourseSuccess(elsCourseInfo);
-
-                    }
-                });
+        }));
     }
 
     /**
@@ -149,31 +161,12 @@
 
         // The Boolean is not checked: true and false both reload the course. The reloaded course
         // reaches the presenter through the same selectCourseSuccess callback used when selecting.
-        observable.flatMap(new Func1<Boolean, Observable<ElsCourseInfo>>() {
+        courseChanges.onNext(observable.flatMap(new Func1<Boolean, Observable<ElsCourseInfo>>() {
             @Override
             public Observable<ElsCourseInfo> call(Boolean openPhoneCourseStudyRecord) {
                 return getCourseInfoObservable(courseId);
             }
-        })
-                .compose(RxJavaUtil.<ElsCourseInfo>applySchedulers())
-                .subscribe(new Observer<ElsCourseInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(ElsCourseInfo elsCourseInfo) {
-                        elsCourseChapterPresenter.selectCourseSuccess(elsCourseInfo);
-
-                    }
-                });
+        }));
     }
 
     /**
